The manage-contacts screen loses track of what the user has chosen. If the screen is rotated or recreated, every selection is gone, and pressing delete then just says nothing is chosen. The choose-all control is also out of step with manual picks: after choosing every row by hand it takes two taps to clear them, and after choosing all and unticking one, a tap clears everything instead of filling the gap. Selections should survive recreation, and choose-all should always fill when anything is unchosen and clear only when everything is chosen.

Selection on this screen lives only in the state field of each DeviceInfo in the contacts list: 1 means chosen, anything else means not. Rows flip in onItemClick, the choose-all handler sets every state from the allSelected flag, and the delete handler removes every contact whose state is 1. Nothing else remembers which contacts are chosen.

That has two consequences. First, when the activity is recreated, on rotation or when the system restores it, onCreate runs again, loadContacts builds brand new DeviceInfo objects from the database, and whatever the user had ticked is dropped. The new objects probably start with state 0, since the tap handler treats 0 as the unchosen value. Second, allSelected is a separate boolean that only the choose-all handler writes. Its field comment admits this: single taps leave it alone, so the next choose-all tap may clear rather than fill. The flag describes what the last choose-all tap did, not what the list looks like now.

Take three contacts A, B and C. Under the present lines, if the user taps A, B and C one by one, all three states are 1 but allSelected is still false. Tapping choose-all flips it to true and sets every state to 1, which changes nothing on screen; only a second tap clears them. The reverse case is worse. The user taps choose-all (allSelected true, all states 1), then unticks B. A tap on choose-all now flips the flag to false and clears A and C as well, when the user wanted B back. Delete leaves the flag stale too: after choose-all and delete empty the list, allSelected is still true.

I want allSelected to mean exactly one thing at all times: the list is non-empty and every contact's state is 1. The simplest way to hold that is a small helper that recomputes the flag from the list and runs after every change to selection or to list content. I could drop the field and compute it inside the choose-all handler each time. But the field already exists and its comment explains its role, and a helper called from the few places that change selection keeps that handler short. I keep the field and rewrite its comment, which becomes false.

The helper walks the list, starts from true only if the list is non-empty, and stops at the first state that is not 1. It runs in onCreate, once contacts are loaded and any saved selection is restored. It runs in onItemClick after the tapped row flips, and in the delete handler when something was removed. After a deletion every remaining contact has a state other than 1, because all contacts with state 1 were just removed. So the flag ends up false, whether contacts remain or the list is empty, and the next choose-all tap fills.

In the choose-all handler the plain flip becomes correct once the flag is accurate, with one exception: an empty list. Flipping would set allSelected to true with nothing in the list, breaking the invariant. So the assignment becomes allSelected = !contacts.isEmpty() && !allSelected. On a non-empty list that is the same flip as before, and the loop then leaves every state matching the flag. On an empty list the flag stays false and the loop does nothing. Because the loop sets states to agree with the flag, I do not need to call the helper again there. I update the comment above the flip to describe the new meaning.

For recreation I override onSaveInstanceState and store the imeis of every contact whose state is 1 as a string array list under a private key. The imei is the natural identity here: loadContacts sets it from the record's path and skips records with an empty path, and the delete handler already uses it as the key for both the database deletion and removeBuddy. Saving the DeviceInfo objects would need them to be parcelable, and the list is reloaded from the database on recreation anyway. Keeping only the keys means the restored list always reflects the database as it is now.

On the restore side, onCreate reads the list back after loadContacts when savedInstanceState is not null and hands it to a restore method. That method builds a HashSet from the list, sets state 1 on every loaded contact whose imei is in the set, and calls notifyDataSetChanged only if something matched. Imeis that no longer match a loaded contact are ignored, for example if the contact was removed elsewhere between save and restore. A null or empty list returns at once. HashSet needs a new import next to the existing java.util ones.

Ordering in onCreate matters. The adapter must exist before loadContacts runs, which is already true. Restoring has to come after loadContacts, because it works on the loaded objects. The recompute comes after the restore, so a restored full selection leaves the flag true. The image options are still built after all of this. That remains in time because rows are drawn only after onCreate returns, so the existing comment there stays accurate.

Worked example for recreation: with A, B and C loaded and only A ticked, onSaveInstanceState stores a list holding A's imei. Under the present lines, the recreated screen shows three unticked rows and delete reports noContactChosen. Under the new lines, the recreated screen shows A ticked and allSelected false. Delete removes A and reports a count of 1 through contactCountDeleted. If all three had been ticked, all three come back ticked with allSelected true, and one choose-all tap clears them.

Nothing that callers rely on changes. The contacts list stays the same object the adapter draws, and imageOptions is still built the same way. Other classes in the package read the list and the options and should be unaffected. There are also separate listener classes in the package that iterate the contacts for choose-all and delete. If they are wired in instead of the inner handlers, they probably need the same recompute; that still has to be checked. Toast texts, the deletion sequence, the database connection handling and the adapter's drawing stay as they are. The bundle key is only activity state, not a stored format that saved data or a server depends on.

A test should pin down the invariant directly. After ticking every row by hand, one choose-all tap must clear all states. After choose-all followed by unticking one row, one choose-all tap must set every state to 1. With an empty list, choose-all must leave the flag false. After a delete of some chosen rows, the next choose-all tap must fill the remaining rows.

For recreation, a test should tick a subset, recreate the activity, and check that exactly those imeis have state 1. It should also check that a saved imei with no matching contact is ignored without error, and that a bundle without the key, as on first launch, leaves every contact unchosen.

@@ -37,6 +37,7 @@
 import com.norletor.widgets.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,10 +50,15 @@
 	private List<DeviceInfo> contacts = new ArrayList<DeviceInfo>();
 	private ContactAdapter contactAdapter;
 	/**
-	 * Only the choose-all handler changes this. Single-row taps leave it alone, so after manual
-	 * picks the next choose-all tap may clear rather than fill.
+	 * True when the list is non-empty and every contact's state is 1. It is recomputed after
+	 * every change to selection or to the list, so the choose-all control fills whenever any
+	 * contact is unchosen and clears only when every contact is chosen.
 	 */
 	private boolean allSelected = false;
+	/**
+	 * Bundle key under which the imeis of chosen contacts are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IMEIS = "selectedImeis";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -78,6 +84,12 @@
 		contactListView.setAdapter(contactAdapter);
 		contactListView.setOnItemClickListener(this);
 		loadContacts();
+		// A selection made before the activity was recreated is put back onto the freshly
+		// loaded contacts, matched by imei, and the choose-all flag is then derived from it.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IMEIS));
+		}
+		updateAllSelected();
 		// Rows use these options for remote avatars: a loading placeholder, a fallback avatar for
 		// empty or failed URIs, memory and disk caching, and RGB_565 bitmaps. Rows are drawn only
 		// after onCreate returns, so building these after loadContacts is in time.
@@ -92,9 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag flips first and is then applied to every contact: one tap sets all
-				// states to 1, the next sets all to 0.
-				allSelected = !allSelected;
+				// The flag reflects the current selection, so flipping it clears everything when
+				// all contacts are chosen and chooses everything otherwise. An empty list keeps
+				// the flag false.
+				allSelected = !contacts.isEmpty() && !allSelected;
 				Iterator<DeviceInfo> iter = contacts.iterator();
 				while (iter.hasNext()) {
 					DeviceInfo contact = iter.next();
@@ -141,6 +154,9 @@
 				// contactCountDeleted. With none chosen, the list is untouched and noContactChosen
 				// is shown.
 				if(hasDeleted){
+					// Every chosen contact is gone, so the flag is derived again from what is
+					// left.
+					updateAllSelected();
 					contactAdapter.notifyDataSetChanged();
 					Toast.makeText(SdcManageContacts.this, 
 							getResources().getString(R.string.contactCountDeleted, deleteCount),
@@ -185,7 +201,54 @@
 		}else{
 			contacts.get(position).setState(0);
 		}
+		updateAllSelected();
 		contactAdapter.notifyDataSetChanged();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the imeis of chosen contacts are kept; the contacts themselves are reloaded from
+		// the database when the activity is recreated.
+		ArrayList<String> selectedImeis = new ArrayList<String>();
+		for (DeviceInfo contact : contacts) {
+			if (contact.getState() == 1) {
+				selectedImeis.add(contact.getImei());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IMEIS, selectedImeis);
+	}
+	/**
+	 * Marks as chosen every loaded contact whose imei is in the given list. Imeis that match no
+	 * loaded contact are ignored.
+	 */
+	private void restoreSelection(List<String> selectedImeis) {
+		if (selectedImeis == null || selectedImeis.isEmpty()) {
+			return;
+		}
+		HashSet<String> chosen = new HashSet<String>(selectedImeis);
+		boolean changed = false;
+		for (DeviceInfo contact : contacts) {
+			if (chosen.contains(contact.getImei())) {
+				contact.setState(1);
+				changed = true;
+			}
+		}
+		if (changed) {
+			contactAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Sets allSelected to whether the list is non-empty and every contact's state is 1.
+	 */
+	private void updateAllSelected() {
+		boolean all = !contacts.isEmpty();
+		for (DeviceInfo contact : contacts) {
+			if (contact.getState() != 1) {
+				all = false;
+				break;
+			}
+		}
+		allSelected = all;
 	}
 	@Override
 	public boolean onSupportNavigateUp() {
